A picture entry stores its width and height as text, and the class comment tells every caller to parse them and to cope with null or non-numeric values on its own. Each screen that sizes an image therefore repeats the same parsing and fallback logic, and the copies can drift apart. The entry should be able to report its width and height as whole pixel numbers, with one agreed result for missing or unusable text. Callers should also be able to ask whether both dimensions are usable before they compute a ratio. The stored strings and their accessors stay exactly as they are.

Today `width` and `height` are plain `String` fields with ordinary accessors. `getWidth` and `getHeight` return whatever text was stored, and the comment above the fields states the contract outright: callers must parse them before doing any arithmetic, and they must handle null or non-numeric text. The class holds no numeric view of its own dimensions at all, so the job of turning "640" into 640 and deciding what "" or null means is pushed onto every place that lays out an image.

That is duplication by design. Each caller that works out an aspect ratio or sizes a view writes its own parse, its own try/catch and its own idea of a fallback. One copy might treat a blank string as 0, another might let a `NumberFormatException` escape, and a third might divide by a zero height. The fix is to put that logic in one place, next to the data it reads, so every caller gets the same answer.

I want to keep the string fields and their getters and setters exactly as they are. The class sits in a response package and is probably filled straight from a server reply by field name, and `ItTimes` hands these objects out as a list, so renaming or retyping `width` or `height` could break how the data is read. For the same reason I name the new accessors `parsedWidth`, `parsedHeight` and `hasDimensions` rather than `getWidthValue` or similar. A bean-style getter name could be picked up as an extra property by a serializer that works through getters, and these names avoid that. They also make it clear that the result is derived rather than stored.

The parsing itself goes into a single private static `parseDimension(String)`, and both public methods use it. Null gives 0. Text is trimmed, and an empty result gives 0. The rest goes through `Double.parseDouble`, so that a value such as "640.0" is accepted, and the fractional part is then dropped by the cast to `int`. Anything that does not parse gives 0 instead of throwing. NaN, infinities and values of zero or below also give 0, because none of them is a usable pixel size and "Infinity" would otherwise cast to `Integer.MAX_VALUE`. Because 0 always means "no usable dimension", `hasDimensions` only has to check that both parsed values are greater than 0. That is exactly the guard a caller needs before dividing one by the other.

Here are two examples. If `width` is " 720 " and `height` is "1280.0", then `getWidth` and `getHeight` still return those strings unchanged. Today a caller that calls `Integer.parseInt(height)` gets an exception on "1280.0". With the new methods, `parsedWidth()` gives 720, `parsedHeight()` gives 1280 and `hasDimensions()` is true. If `width` is null and `height` is "abc", a naive caller today fails, either with a `NumberFormatException` or when it handles the null. Under the new methods both give 0 and `hasDimensions()` is false, so the caller can fall back to a default size without any special code.

There are edge cases worth stating. A value like "0.5" is positive but casts to 0, so it counts as unusable. That is consistent with the rule that 0 means unusable, and a fraction of a pixel cannot be laid out anyway. Very large finite numbers saturate at `Integer.MAX_VALUE` through the cast, and I accept that rather than adding a limit the data gives no reason for. The helper reads the field each time it is called and caches nothing, so a later `setWidth` is reflected at once.

The comment above the fields now says something false. Callers no longer must parse the strings themselves, so I rewrite it. The new comment says the strings are kept as received, points to the parsed accessors, and spells out that 0 is the result for unusable text. The other fields, the `alreadyX` markers and every existing accessor keep their behaviour, and nothing under `ItTimes` needs to change.

A test should pin down the following. Plain integers parse as themselves. Surrounding spaces and a ".0" suffix are tolerated. Null, "", "   ", "abc", "NaN", "-5" and "0" all give 0. `hasDimensions` is false whenever either side is 0 and true only when both are positive. The raw getters still return the original strings untouched.

@@ -21,8 +21,9 @@
 
 	public String picInfo;// 描述
 	/**
-	 * width and height are strings, not numbers, so callers must parse them before any arithmetic
-	 * and must handle null or non-numeric text.
+	 * width and height are kept as the strings received. Use parsedWidth() and parsedHeight() for
+	 * whole pixel values; both give 0 for null, blank, non-numeric or non-positive text, and
+	 * hasDimensions() tells whether both are usable.
 	 */
 	public String width;
 	public String height;
@@ -61,6 +62,10 @@
 		return height;
 	}
 
+	public int parsedHeight() {
+		return parseDimension(height);
+	}
+
 	public String getItemtype() {
 		return itemtype;
 	}
@@ -101,6 +106,14 @@
 		return width;
 	}
 
+	public int parsedWidth() {
+		return parseDimension(width);
+	}
+
+	public boolean hasDimensions() {
+		return parsedWidth() > 0 && parsedHeight() > 0;
+	}
+
 	public void setAlreadyDashing(int alreadyDashing) {
 		this.alreadyDashing = alreadyDashing;
 	}
@@ -161,4 +174,28 @@
 		this.width = width;
 	}
 
+	/**
+	 * Turns a width or height string into pixels. Surrounding spaces are ignored and a fractional
+	 * part is dropped; null, blank, non-numeric, non-finite and non-positive text all give 0.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			return 0;
+		}
+		return (int) parsed;
+	}
+
 }
